When the server answers a comment vote with a status other than 1, the comment dialog just closes and the caller hears nothing, so the user cannot be told the vote did not count. Let callers optionally learn of a refused vote and which vote it was. Existing callers must keep working unchanged.

In success, the dialog reads status from the data object and calls mSuccessListener.onDialogSuccess() only when it equals 1. Every other status is dropped, and the comment there says so. According to the header, onFinish then hides the spinner and dismisses the dialog, so a refused vote looks the same to the user as an accepted one. The screen that opened the dialog cannot correct that, because DialogSuccessListener only has a callback for the good case.

I want the caller to decide what to show, since it already owns the reaction to success. A message raised inside the dialog would need wording that I would have to invent for statuses whose meaning is not spelled out here. A third constructor listener would force more wiring for the same request. So I add onDialogRejected to DialogSuccessListener with an empty default body. NewsCommentsAc implements this interface and passes itself as the listener, so it keeps compiling and behaves as it does today until it overrides the new function. A Java implementer might still have to supply the method, depending on the compiler's JVM default setting, so that is worth checking.

The callback receives the action that was posted and the returned status. Passing the action means the listener does not have to keep track of which button was pressed. With status 1, onDialogSuccess() runs both before and after the change. With status 0 after a "support" vote, nothing is called at present, whereas the new branch calls onDialogRejected("support", 0). The header sentence saying that the listener is notified only for status 1 becomes false, so it has to change too.

This covers only a response that carries a status. A response without one still throws JSONException from getInt, and I leave that path alone. A test should pin down that status 1 triggers only onDialogSuccess, that another value triggers only onDialogRejected with the posted action and that value, and that a listener which does not override the new function sees no difference.

@@ -5,7 +5,8 @@
  * vote button is pressed, because both are sent as they stand and default to 0. A vote shows a
  * PopWaiting spinner and posts pid, tid and action to the post_comment_vote endpoint. The
  * request's onFinish then hides the spinner and dismisses the dialog, while success notifies the
- * listener only when the returned status is 1.
+ * listener through onDialogSuccess when the returned status is 1 and through onDialogRejected for
+ * any other status.
  */
 package com.torlenor.news.ui.view
 
@@ -116,8 +117,12 @@
             override fun success(jsonObject: JSONObject) {
                 val data = jsonObject.getJSONObject("data")
                 val status = data.getInt("status") //状态是否修改成功 1成功
-                // Any status other than 1 is ignored, and the dialog still closes in onFinish.
-                if (status == 1) mSuccessListener.onDialogSuccess()
+                // Any status other than 1 is a refused vote. The dialog still closes in onFinish.
+                if (status == 1) {
+                    mSuccessListener.onDialogSuccess()
+                } else {
+                    mSuccessListener.onDialogRejected(action, status)
+                }
             }
 
             override fun onFinish() {
@@ -130,6 +135,13 @@
 
     interface DialogSuccessListener {
         fun onDialogSuccess()
+
+        /**
+         * Called when the server answers a vote with a status other than 1. The action is the one
+         * that was posted, "support" or "against". Does nothing unless overridden.
+         */
+        fun onDialogRejected(action: String, status: Int) {
+        }
     }
 
     interface MyDialogListener {
